While a download is running, the dialog gives the user no way out: every button is disabled, and neither the back key nor an outside tap closes it. Someone on a slow connection has to wait or kill the app.

Let the code that opens the dialog choose to make a running download cancellable from the dialog itself, and be told when the user cancels. Afterwards the usual buttons return, or the dialog closes if it closes on button taps. Late progress must not revive the cancelled download, and cancelling a finished one makes no sense. Dialogs that do not opt in must behave as today.

The dialog has two modes, although the code never says so. Normally its buttons run the caller's lambdas. As soon as `updateProgress` is called, it shows the progress row, writes the percentage, sets `isEnabled = false` on `btnAgree`, `btnDisagree` and `btnMiddle`, and calls `setCancelable(false)`. From then on no button the user touches in the dialog does anything.

The only ways out are in the caller's hands: `hideProgress`, or an explicit `dismiss`. If the transfer crawls, the user watches a percentage and has no means of saying stop. `MainActivity` keeps a `MyDialog` in a field called `updateDialog`, so an app update is probably the download that matters here, and that is a large file on an unknown connection.

Simply leaving `btnDisagree` enabled during the download is tempting but wrong. Its listener runs `onDisagreeClick`, which means the user declined the offer, not that a transfer must be stopped. Existing callers probably do not expect that lambda in the middle of a download. Also, an empty `disagreeText` hides the button, so a dialog without a decline option would still have no way out.

So cancelling needs its own callback, and it has to be opt-in. I add `onCancelDownload`, a nullable lambda that defaults to null, and `cancelDownloadText`, which defaults to "取消下载". Both go after `autoDismiss` at the end of the constructor, so positional and named calls written today still compile. Null is more useful than a no-op default here, because the dialog must know whether anybody can actually stop the transfer before it offers a button for it.

I reuse `btnDisagree` as the cancel button instead of asking for a fourth button in the layout. It is the natural slot for a negative action, and the row keeps its shape. The price is that the button has two roles, so label, visibility and listener must switch together. `showDisagreeButton` and `showCancelDownloadButton` each set up one role, and no other code touches these three properties of the button.

`showDisagreeButton` has to set `View.VISIBLE` explicitly when `disagreeText` is not empty, which the present binding code does not do. The layout probably already declares the button visible, since nothing turns it on today, so the first display should look the same. That is worth a quick check in the layout file. With an empty `disagreeText` it goes back to `GONE`, which is what a dialog without a decline option needs after a cancelled download.

The harder part is what happens just after the tap. A downloader usually posts progress to the main thread, so one or two `updateProgress` calls may already be queued when the user cancels. If they were handled normally, the row would reappear and the buttons would lock again, this time with no transfer left to finish. A boolean for "running" cannot tell this case from a fresh start, so I use a small private enum with `IDLE`, `RUNNING` and `CANCELLED`, and `updateProgress` returns at once in the last state.

`CANCELLED` must also end at some point, or a second attempt would never show progress. A new download normally begins with a tap on one of the ordinary buttons, so all three handlers call `clearCancelledDownload` before they run the caller's lambda. The order matters, because that lambda may call `updateProgress` straight away. I also clear the state in `onStart`, which runs each time a dismissed dialog is shown again, so a caller that reuses the instance is not left with a progress row that never appears.

`hideProgress` deliberately leaves `CANCELLED` alone. A caller may well call it from its cancel callback as cleanup, and if that reset the state, the next queued update would bring the row back. It only moves `RUNNING` to `IDLE`, and it restores the decline button only when a cancel callback exists. For dialogs that do not opt in, it still hides the row and enables the three buttons, exactly as now.

The cancel handler calls `hideProgress`, sets `CANCELLED`, and only then runs the caller's callback, so the dialog is already consistent if that callback calls back into it. Afterwards it follows `autoDismiss` like the other handlers. With `autoDismiss` false the user is back at the original buttons and can start again or decline; with it true the dialog closes.

Take a dialog with `disagreeText` "取消" and `autoDismiss` false, and call `updateProgress(40)`. Under the present lines the label reads "正在下载... 40%" and all three buttons are disabled. With a cancel callback supplied, the label is the same and the agree and middle buttons are disabled, but the third reads "取消下载" and is enabled. Tapping it hides the row, brings back "取消" and runs the callback once. A late `updateProgress(41)` then does nothing, whereas today a call with 41 always shows the row and disables the buttons.

At the other end, `updateProgress(100)` leaves the cancel button visible but disabled, since the check is `percent < 100`. By then the caller is probably installing or opening the file, and a cancel would arrive too late to mean anything. The percentage itself is still written without clamping. If the caller finds the finished file unusable, `hideProgress` frees the buttons as it does now.

Because `updateProgress` runs many times per download, I switch the button's role only on the first call, when the state is not yet `RUNNING`. Later calls only refresh the bar, the label and the enabled flags. The state is assigned after the views have been used, so a call made before the dialog is shown still fails on the uninitialized view and does not leave the dialog believing that a download is running.

Tests should pin both sides. Without a callback, `updateProgress(40)` must disable all three buttons and leave the decline label alone. With one, they should check the swapped label, a single callback per tap, the ignored late update, and progress showing again after the agree button is tapped. An empty `disagreeText` deserves its own case, with the button visible during the download and `GONE` afterwards, and so does a cancel with `autoDismiss` true, which must dismiss the dialog after the callback.

@@ -27,6 +27,9 @@
 /**
  * An empty disagreeText or middleText hides that button, while the agree button is always shown,
  * even with empty text. The click lambdas default to no-ops.
+ *
+ * With onCancelDownload set, the disagree button turns into a cancel button while progress is
+ * shown, even if disagreeText is empty. Without it, a running download locks all buttons.
  */
 class MyDialog(
     context: Context,
@@ -39,8 +42,16 @@
     private val onDisagreeClick: () -> Unit = {},
     private val onMiddleClick: () -> Unit = {},
     private val gravity: Int = Gravity.CENTER,
-    private val autoDismiss: Boolean = true  // 点击按钮后是否自动关闭
+    private val autoDismiss: Boolean = true,  // 点击按钮后是否自动关闭
+    private val onCancelDownload: (() -> Unit)? = null,  // 非空时允许用户取消下载
+    private val cancelDownloadText: String = "取消下载"
 ) : Dialog(context, R.style.dialogStyle) {
+
+    // CANCELLED lasts until an ordinary button is tapped or the dialog is shown again. Progress
+    // that arrives in between belongs to the cancelled download and is ignored.
+    private enum class DownloadState { IDLE, RUNNING, CANCELLED }
+
+    private var downloadState = DownloadState.IDLE
 
     // Assigned during onCreate; reading any of them earlier throws
     // UninitializedPropertyAccessException.
@@ -62,6 +73,12 @@
         // while autoDismiss is true, or through an explicit dismiss call.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again without another onCreate.
+        clearCancelledDownload()
     }
 
     private fun bindViews() {
@@ -109,14 +126,30 @@
 
     private fun bindCancelBtn() {
         // 取消按钮
-        btnDisagree = findViewById<Button>(R.id.btnDialogDisagree).apply {
+        btnDisagree = findViewById(R.id.btnDialogDisagree)
+        showDisagreeButton()
+    }
+
+    // 普通状态：显示原来的取消按钮
+    private fun showDisagreeButton() {
+        btnDisagree.apply {
             if (disagreeText.isEmpty()) {
                 // 隐藏取消按钮
                 visibility = View.GONE
             } else {
                 text = disagreeText
+                visibility = View.VISIBLE
                 setOnClickListener { handleDisagreeClick(it) }
             }
+        }
+    }
+
+    // 下载状态：同一个按钮用于取消下载
+    private fun showCancelDownloadButton(onCancel: () -> Unit) {
+        btnDisagree.apply {
+            text = cancelDownloadText
+            visibility = View.VISIBLE
+            setOnClickListener { handleCancelDownload(onCancel) }
         }
     }
 
@@ -140,7 +173,26 @@
         }
     }
 
+    private fun handleCancelDownload(onCancel: () -> Unit) {
+        // The dialog is back in its normal look before the callback runs, so the callback may
+        // safely call hideProgress or dismiss itself.
+        hideProgress()
+        downloadState = DownloadState.CANCELLED
+        onCancel()
+        if (autoDismiss) {
+            dismiss()
+        }
+    }
+
+    private fun clearCancelledDownload() {
+        if (downloadState == DownloadState.CANCELLED) {
+            downloadState = DownloadState.IDLE
+        }
+    }
+
     private fun handleMiddleClick(view: View) {
+        // Cleared first, because the callback may start a new download right away.
+        clearCancelledDownload()
         onMiddleClick()
         // The callback runs before dismissal; with autoDismiss false the dialog stays open, which
         // lets a caller switch to updateProgress after a tap.
@@ -188,6 +240,7 @@
     }
 
     private fun handleAgreeClick(view: View) {
+        clearCancelledDownload()
         onAgreeClick()
         if (autoDismiss) {
             dismiss()
@@ -195,6 +248,7 @@
     }
 
     private fun handleDisagreeClick(view: View) {
+        clearCancelledDownload()
         onDisagreeClick()
         if (autoDismiss) {
             dismiss()
@@ -222,25 +276,47 @@
 
     // 公开进度更新方法
     fun updateProgress(percent: Int) {
+        // Updates still queued when the user cancels must not bring the progress row back.
+        if (downloadState == DownloadState.CANCELLED) {
+            return
+        }
+
         // Each call shows the progress row and writes percent to the bar and label without
-        // clamping. It also disables all three buttons so no callback fires meanwhile.
+        // clamping. It also disables the buttons, except for cancelling when the caller allows it.
         progressLayout.visibility = View.VISIBLE
         progressBar.progress = percent
         progressText.text = "正在下载... $percent%"
 
         // 下载中禁用按钮
         btnAgree.isEnabled = false
-        btnDisagree.isEnabled = false
         btnMiddle.isEnabled = false
+        if (onCancelDownload == null) {
+            btnDisagree.isEnabled = false
+        } else {
+            if (downloadState != DownloadState.RUNNING) {
+                showCancelDownloadButton(onCancelDownload)
+            }
+            // 下载完成后不能再取消
+            btnDisagree.isEnabled = percent < 100
+        }
+        downloadState = DownloadState.RUNNING
         setCancelable(false)
     }
 
     // 重置方法
     fun hideProgress() {
-        // Only isEnabled changes, so buttons hidden at bind time stay GONE.
         progressLayout.visibility = View.GONE
         btnAgree.isEnabled = true
         btnDisagree.isEnabled = true
         btnMiddle.isEnabled = true
+
+        // CANCELLED is kept, so calling this from onCancelDownload does not let late progress in.
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.IDLE
+            // Buttons hidden at bind time end up GONE again.
+            if (onCancelDownload != null) {
+                showDisagreeButton()
+            }
+        }
     }
 }
